The screens that share this item holder are told apart only by the bare numbers 0 to 3. The rules behind each one, such as the tile size, the fallback for a bad background color and which items carry a divider, are buried in one long chain of branches. A reader has to decode the numbers, and no rule can be checked without binding a real view. Give the screens readable names that callers can use, and make each rule stand on its own. Every screen must look exactly as it does today, and callers passing plain numbers must keep working.

The holder serves several screens, and the from value decides what happens after the common fields are filled. Today that decision is a chain comparing from with 0, 1, 2 and 3. Nothing at the comparison says what the number stands for; the only key is the comment at the top of the class. Anyone adding a caller has to read that comment and then copy a digit.

The second difficulty is that the branches mix view work with rules. The tile branch computes a side length in the middle of an assignment to the layout params. The color branch holds a try block whose real point is the fallback value. The divider branch packs a count test and a position test into a setVisibility argument. Each rule is small, but none can be called by itself, so checking one means having an inflated view with the right children.

I want names for the four screens and a separate home for each rule that actually computes something. The names become public int constants with the values 0 to 3: FROM_TILES, FROM_FINISHED, FROM_COLORED and FROM_DIVIDED. Since they are plain ints, a caller passing a literal 1 reaches the same branch as one passing FROM_FINISHED. An enum would read a little better, but it would change the type of from and break every caller that hands over a number.

I also considered giving every screen its own bind method. For the finished state that would wrap a single setSelected call, and for the others it would mostly shuffle view calls around without making the rules any easier to check. Keeping the chain as a short dispatcher, with the calculations pulled out beneath it, gives the useful part of the separation while the order of the view calls stays easy to follow.

The tile rule becomes tileSide, which takes the screen width and the total margin in pixels and divides what remains by TILES_PER_ROW. The 51 dp figure becomes TILE_ROW_MARGIN_DP and is still converted by ScreenUtil.dp2px at the point of use, because that conversion needs a context. On a 1080 px screen at density 3 the margin is 153 px. The present expression gives (1080 - 153) / 3 = 309, and tileSide(1080, 153) gives 309 as well.

Integer division is part of that rule and has to survive. With a 1081 px width and the same margin, the remainder is 928, and both forms truncate to 309 instead of rounding up. Both operands are ints already, since the present result is assigned straight to the int fields of the layout params, so an int signature loses nothing.

For the background I take the whole item into backgroundColorOf instead of the color text alone. At present item.getBgColor() is called inside the try, so an exception from the getter would be swallowed along with one from Color.parseColor. Reading the text first and passing it on would move the getter outside that protection. With the item as the argument, a value of "#FF0000" still paints opaque red, and null or "red-ish" still ends in 0, which is fully transparent. The existing stepValue call travels with the parsing, so it still happens only after a successful parse.

The divider rules need care because they are not symmetrical. The first line appears at index 4 only when there are more than five items, while the second appears at index 9 whatever the total is. It would be tempting to fold both into one helper that asks whether more items follow, but that would hide the second line in a list of exactly ten, where it is drawn today. I keep the difference and state it beside the position constants, so it reads as a rule and not as an oversight.

The first line's condition moves to showsFirstLine, written in terms of FIRST_LINE_POSITION. With position 4 and a total of 5, the present test fails on 5 > 5 and the line is GONE; the new one compares 5 with 4 + 1 and also answers false. With a total of 6, both make it VISIBLE. The second line is a single equality, so it only needs SECOND_LINE_POSITION in place of the 9 and no helper of its own.

The position itself is still read through getAdapterPosition in the branch. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1. That matches neither 4 nor 9, so both lines are GONE, just as they are now. The unnamed-item check on itemRoot stays where it is, because it is already one readable expression.

The class comment has to change too, since it explains the screens by number. I reword it to use the new names and keep its closing sentence that any other from value gets only the common fields; the chain still ends without a final else, so a value such as 7 behaves that way. The explanations of the tile arithmetic and the color fallback move next to the methods they describe.

Tests should pin the boundaries: tileSide(1080, 153) as 309 and tileSide(1081, 153) also as 309, showsFirstLine(4, 5) as false, showsFirstLine(4, 6) as true and showsFirstLine(3, 6) as false. I leave the helpers package-private so a test in the same package can reach them without widening what other code may call. The color fallback goes through Android's Color class, so that case probably needs an instrumented test or a simulated Android runtime. A binding test with ten items, checking that the second line shows at index 9, would guard the asymmetry.

@@ -1,9 +1,9 @@
 /*
  * Holder for a selectable item whose binding depends on the screen that uses it, given by from.
  * setData fills the icon, the name and the count with the suffix 天 when those views exist. Then
- * from 0 sizes a square tile and shows selection, 1 shows the finished state, 2 paints the item's
- * background color, and 3 hides unnamed items and shows divider lines at fixed positions. Any
- * other from value gets only the common fields.
+ * FROM_TILES sizes a square tile and shows selection, FROM_FINISHED shows the finished state,
+ * FROM_COLORED paints the item's background color, and FROM_DIVIDED hides unnamed items and shows
+ * divider lines at fixed positions. Any other from value gets only the common fields.
  */
 package com.alipay.sdk.charging;
 
@@ -23,6 +23,20 @@
 import app.ads.reward.ScreenUtil;
 
 public class ChooseItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Screens that setData knows, passed as from.
+    public static final int FROM_TILES = 0;
+    public static final int FROM_FINISHED = 1;
+    public static final int FROM_COLORED = 2;
+    public static final int FROM_DIVIDED = 3;
+
+    private static final int TILES_PER_ROW = 3;
+    private static final float TILE_ROW_MARGIN_DP = 51.0F;
+
+    // Positions of the items that carry verLine1 and verLine2. verLine1 also depends on the item
+    // count, see showsFirstLine; verLine2 shows at its position whatever the count.
+    private static final int FIRST_LINE_POSITION = 4;
+    private static final int SECOND_LINE_POSITION = 9;
 
     public View itemRoot;
     public ImageView ivIcon;
@@ -66,41 +80,53 @@
             tvFinished.setText(item.getCount() + "天");
         }
         stepValue(0.1632712470260882, "nxafoyxcs", true, 0.3761717636773464);
-        if (from == 0) {
+        if (from == FROM_TILES) {
             itemRoot.setSelected(item.isSelected());
             ivSelected.setSelected(item.isSelected());
             ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
             stepValue(0.11221647666700185, "ski", true, 0.7502271060945789);
-            // Makes three equal square tiles across the screen after 51 dp of total margins. On a
-            // 1080 px screen at density 3, 51 dp is 153 px, so each side is (1080 - 153) / 3 = 309
-            // px.
-            lp.height = lp.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dp2px(itemView.getContext(), 51.0F)) / 3;
+            lp.height = lp.width = tileSide(ScreenUtil.getScreenWidth(itemView.getContext()),
+                    ScreenUtil.dp2px(itemView.getContext(), TILE_ROW_MARGIN_DP));
             stepValue(0.26721879677322335, "mpw", false, 0.9144629895846879);
             itemRoot.setLayoutParams(lp);
-        } else if (from == 1) {
+        } else if (from == FROM_FINISHED) {
             ivSelected.setSelected(item.isFinished());
-        } else if (from == 2) {
-            // Stays 0 (fully transparent) when getBgColor is null or not a string Color.parseColor
-            // accepts, because the exception is caught and ignored.
-            int backgroundColor = 0;
-            try {
-                backgroundColor = Color.parseColor(item.getBgColor());
-                stepValue(0.6873668802460426, "qoxmeolc", true, 0.078491029724577);
-            } catch (Exception ignored) {
-            }
-            itemRoot.setBackgroundColor(backgroundColor);
-        } else if (from == 3) {
+        } else if (from == FROM_COLORED) {
+            itemRoot.setBackgroundColor(backgroundColorOf(item));
+        } else if (from == FROM_DIVIDED) {
             int position = getAdapterPosition();
             stepValue(0.8051683211255619, "knwf", true, 0.6496969117868933);
             // An item with a null or empty name is set to GONE and takes no space.
             itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
 
-            // verLine1 shows only on the fifth item (index 4), and only when there are more than
-            // five items. verLine2 shows on the tenth item (index 9) whatever the count.
-            verLine1.setVisibility((totalCount > 5 && position == 4) ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility((position == 9) ? View.VISIBLE : View.GONE);
+            verLine1.setVisibility(showsFirstLine(position, totalCount) ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility((position == SECOND_LINE_POSITION) ? View.VISIBLE : View.GONE);
         }
         stepValue(0.23509264220756942, "gmpvvsjmli", false, 0.2943025281678602);
     }
+
+    // Side in px of one of the equal square tiles that share the screen width after the margins.
+    // On a 1080 px screen at density 3, 51 dp is 153 px, so each side is (1080 - 153) / 3 = 309 px.
+    static int tileSide(int screenWidth, int totalMargin) {
+        return (screenWidth - totalMargin) / TILES_PER_ROW;
+    }
+
+    // Gives 0 (fully transparent) when getBgColor is null or not a string Color.parseColor
+    // accepts, because the exception is caught and ignored.
+    static int backgroundColorOf(SelectableItem item) {
+        try {
+            int backgroundColor = Color.parseColor(item.getBgColor());
+            stepValue(0.6873668802460426, "qoxmeolc", true, 0.078491029724577);
+            return backgroundColor;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // verLine1 shows only on the fifth item, and only when there are more than five items.
+    static boolean showsFirstLine(int position, int totalCount) {
+        return totalCount > FIRST_LINE_POSITION + 1 && position == FIRST_LINE_POSITION;
+    }
+
     public static float stepValue(double value, String label, boolean flag, double scale) { return 0.3332339F; }
 }
